Every response passes through BaseStringCall.onResponse, and today every body is parsed twice. The whole response is first turned into a fastjson JSONObject, including every nested data object and list, only so that the top-level code can be read. On success the same string then goes to the ResultParse, which parses it again. For large list or detail payloads this doubles parsing work and garbage on each request. Successful responses should be parsed only once, by the result parser. Every branch should stay exactly as it is, and so should every code value the callback receives.

Right now onResponse calls JSON.parseObject(response) before it does anything else. It reads code through getIntValue and branches on it. On the success branch it hands the untouched response string to parse.parse. The JSONObject is used only for one integer on that path. Its message is read only on the two failure branches. So for the common case, a 200 with a large data section, fastjson walks the whole document, builds maps and lists for every nested value, and throws all of it away. The parser then walks the same text again. That is the cost I want to remove.

I cannot change ResultParse to accept a JSONObject. It is defined elsewhere, and every non-upload request in BaseRequest builds a BaseStringCall with whatever parser it has. The parse input has to stay the string. The saving therefore has to come from finding the code without building the tree.

My plan is a small scanner over the characters that reads the top-level code. It creates no objects. It tracks whether it is inside a string, skips escaped characters, and counts nesting depth for both braces and brackets. At depth one, a string that is followed by a colon is a key. When that key is exactly code, the scanner reads the value that follows as an int literal. It keeps scanning to the end of the document. If the key appears twice, the last value wins, which is what a JSONObject built from the same text would keep.

The scanner must never give a different code from getIntValue, and it must not accept a body that the old path would reject in a way a caller could see. So it is conservative and falls back whenever it is unsure. It returns a sentinel, CODE_UNRESOLVED, held in a long so that no real int value can collide with it. It returns the sentinel in these cases: the first non-blank character is not '{'; a string is never closed; a top-level key contains an escape, because fastjson would decode it and it might spell code; the code value is anything but a plain optional minus with digits followed by ',' or '}', which covers quoted numbers, decimals, null and leading zeros; the value does not fit an int; the top-level object closes with ']' instead of '}'; non-blank text follows the closing brace; and there is no code key at all. In all of those cases onResponse does what it does today. It calls JSON.parseObject and reads getIntValue. So the quirky conversions, such as a quoted "401", 200.0, or the missing-key result of 0, still come from fastjson itself.

A null or empty body also goes through that fallback. Today JSON.parseObject probably returns null for it, and the getIntValue call then throws inside the try, so the callback gets JSON_PARSE_ERROR. I keep the jsonObject assignment and the getIntValue call on the same lines of the fallback, so that behaviour is unchanged. I deliberately avoid writing the fallback as a null check that defaults to some code. Casting the sentinel to int would give 0, and an empty body would quietly land in the code-0 branches.

The failure branches need message, and today's full parse also rejects malformed bodies before any callback runs or LoginActivity opens. I do not want to reason about partial validity there. So whenever the code is not HttpConst.RES_CODE_SUCCESS and no JSONObject exists yet, I parse the full document just as before. Failures are rare, so this second pass costs nothing that matters. It keeps those branches identical. A body that fastjson rejects still throws into the catch before onFailed or enterLogin runs, and message still comes from getString. This holds even when callback is null: the parse still happens before the login screen opens, as it does today.

I considered the other options. A streaming JSONReader would still materialise every value it skips. Deserialising into a small envelope class depends on how the fastjson build skips unknown fields, and that may differ on Android. Cutting the log line is a separate topic and not part of this work. The scanner relies only on the String API, stays inside this class, and leaves the parser contract alone.

One difference remains on the success path. The old code refused a body that fastjson could not parse even when it began with a valid code of 200. The new code hands such a body to parse.parse. The scanner already insists on one balanced top-level object, so truncated bodies and trailing garbage still fall back, and an unterminated string does too. What is left is malformed interior content. The result parser probably parses with fastjson as well and would throw there. That exception is caught by the same catch, so the callback would still get JSON_PARSE_ERROR. This should be checked against the ResultParse implementations, though I do not expect any of them to be lenient. I will update the success comment to say that a scanned body is parsed only there.

Here are two examples. Take {"code":200,"data":{"list":[...]}}. Today fastjson builds a JSONObject with a nested JSONObject and JSONArray, getIntValue gives 200, and parse.parse parses everything again. With the new lines, the scan returns 200 after one pass over the characters, with no allocation. jsonObject stays null, parse.parse is the only real parse, and onSucceed receives the same data. Now take {"code":"401","message":"x"}. The scanner sees a quote where digits should be and returns the sentinel. The full parse runs, getIntValue converts the string to 401, and the same branch runs with message "x", as it does today.

The other special cases behave the same way. {"message":"x"} with no code is left unresolved by the scan, the full parse gives 0, and 0 still falls into whichever branch it reached before. A value such as 99999999999 does not fit an int. The scan stops accumulating once the value exceeds Integer.MAX_VALUE, sees a digit where ',' or '}' should follow, and falls back to fastjson. Whatever fastjson returns for that value is therefore unchanged.

Tests should pin down the following. Scanned codes must equal getIntValue for plain positive and negative ints, and for duplicate keys. A nested "code" inside data must be ignored. A string value that reads "code" must not be taken for a key, because a colon must follow. Quoted, decimal, null and missing codes must fall back. Truncated bodies, trailing text and bodies closed by ']' must fall back. An empty or null response must still reach onFailed with JSON_PARSE_ERROR. On every non-success code, onFailed must receive the same code and message as before.

@@ -36,6 +36,11 @@
 
     private RequestCallback<T> callback;
 
+    /**
+     * 快速扫描无法确定 code 时的返回值，此时回退到完整的 JSONObject 解析
+     */
+    private static final long CODE_UNRESOLVED = Long.MIN_VALUE;
+
     BaseStringCall(ResultParse<T> parse, RequestCallback<T> requestCallback) {
         this.parse = parse;
         callback = requestCallback;
@@ -61,15 +66,30 @@
     public void onResponse(String response, int id) {
         ViseLog.w(TAG + ",接口" + requestUrl + " 返回数据\n " + response);
         try {
-            JSONObject jsonObject = JSON.parseObject(response);
-            // getIntValue yields 0 when the response has no code field, and that value then falls
-            // into the branches below.
-            int code = jsonObject.getIntValue("code");
+            // A success only needs the top-level code, so it is scanned first without building a
+            // JSONObject; the body is then parsed once, by the result parser.
+            JSONObject jsonObject = null;
+            int code;
+            long scannedCode = scanTopLevelCode(response);
+            if (scannedCode == CODE_UNRESOLVED) {
+                jsonObject = JSON.parseObject(response);
+                // The scan leaves a response without a code field unresolved; getIntValue then
+                // yields 0, and that value falls into the branches below.
+                code = jsonObject.getIntValue("code");
+            } else {
+                code = (int) scannedCode;
+            }
+            if (code != HttpConst.RES_CODE_SUCCESS && jsonObject == null) {
+                // Failure responses are still fully parsed, so message is read and malformed
+                // bodies are rejected exactly as before.
+                jsonObject = JSON.parseObject(response);
+            }
             if (code == HttpConst.RES_CODE_SUCCESS) {
                 ViseLog.d(TAG + "ret == 200");
                 if (callback != null) {
-                    // The whole response string goes to the parser. Any exception from parse or
-                    // from onSucceed is caught below and reported as JSON_PARSE_ERROR.
+                    // The whole response string goes to the parser, which is the only full parse
+                    // of a scanned body. Any exception from parse or from onSucceed is caught
+                    // below and reported as JSON_PARSE_ERROR.
                     T data = parse.parse(response);
                     callback.onSucceed(data);
                     ViseLog.d( TAG + "onSucceed");
@@ -101,6 +121,88 @@
         }
     }
 
+    /**
+     * Reads the top-level integer code without building a JSONObject. Returns CODE_UNRESOLVED when
+     * the body is not one object closed by '}', when code is absent or not a plain int literal, or
+     * when a top-level key contains an escape, so that the caller falls back to a full parse.
+     */
+    private static long scanTopLevelCode(String response) {
+        if (response == null) {
+            return CODE_UNRESOLVED;
+        }
+        int len = response.length();
+        int i = skipWhitespace(response, 0);
+        if (i >= len || response.charAt(i) != '{') {
+            return CODE_UNRESOLVED;
+        }
+        long code = CODE_UNRESOLVED;
+        int depth = 0;
+        while (i < len) {
+            char c = response.charAt(i);
+            if (c == '"') {
+                int start = ++i;
+                boolean escaped = false;
+                while (i < len && response.charAt(i) != '"') {
+                    if (response.charAt(i) == '\\') {
+                        escaped = true;
+                        i++;
+                    }
+                    i++;
+                }
+                if (i >= len) {
+                    return CODE_UNRESOLVED;
+                }
+                int end = i++;
+                int next = skipWhitespace(response, i);
+                if (depth == 1 && next < len && response.charAt(next) == ':') {
+                    if (escaped) {
+                        return CODE_UNRESOLVED;
+                    }
+                    if (end - start == 4 && response.startsWith("code", start)) {
+                        code = readIntLiteral(response, skipWhitespace(response, next + 1));
+                        if (code == CODE_UNRESOLVED) {
+                            return CODE_UNRESOLVED;
+                        }
+                    }
+                }
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return c == '}' && skipWhitespace(response, i + 1) == len ? code : CODE_UNRESOLVED;
+            }
+            i++;
+        }
+        return CODE_UNRESOLVED;
+    }
+
+    private static long readIntLiteral(String text, int start) {
+        int len = text.length();
+        int i = start < len && text.charAt(start) == '-' ? start + 1 : start;
+        int digitsStart = i;
+        long value = 0;
+        while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9' && value <= Integer.MAX_VALUE) {
+            value = value * 10 + (text.charAt(i++) - '0');
+        }
+        int digits = i - digitsStart;
+        int next = skipWhitespace(text, i);
+        if (digits == 0 || (digits > 1 && text.charAt(digitsStart) == '0')
+                || next >= len || (text.charAt(next) != ',' && text.charAt(next) != '}')) {
+            return CODE_UNRESOLVED;
+        }
+        long signed = digitsStart > start ? -value : value;
+        return signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE ? CODE_UNRESOLVED : signed;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
